splitWords only half-handles apostrophes when trackApostrophe is on. It treats any ASCII apostrophe as a word character, wherever it appears. So quoted or possessive text keeps stray marks: 'tis gives 'tis, dogs' gives dogs', and a lone ' becomes a word of its own. Meanwhile the typographic apostrophe that most editors insert is not recognised at all, so don’t still splits into don and t.

With trackApostrophe, an apostrophe should be kept only inside a word, between letters or digits. That should hold for the ASCII, typographic and fullwidth forms alike. Behaviour without trackApostrophe must not change.

Today the apostrophe branch of splitWords fires whenever trackApostrophe is set and the code point is exactly the ASCII apostrophe. It tests this in a roundabout way, through Character.charCount(codePoint) == 1 and Character.toChars(codePoint)[0] == '\'', which is just codePoint == '\''. When the branch fires it behaves exactly like a letter. It starts a word if none is pending, sets inWord, and continues. Position plays no part, so the apostrophe is kept at the start of a word, at its end, or standing alone.

That matches the comment's example of don't staying one word. It also gives results nobody wants from a word splitter. With trackApostrophe on, "'tis the dogs' toy" yields 'tis, the, dogs' and toy. A lone "'" yields a one-character word "'". Text that uses single quotes as quotation marks gets its quote marks glued onto the first and last words. Those tokens then differ from the same words written without quotes.

The other gap is coverage. Most editors and keyboards on phones replace the typed apostrophe with U+2019, the right single quotation mark. The present check rejects it, so "don’t" splits into don and t even when the caller asked for apostrophes to be tracked. The fullwidth apostrophe U+FF07 in East Asian text is likewise treated as punctuation. I leave U+02BC, the modifier letter apostrophe, aside. It is a modifier letter, so Character.isLetter already accepts it, and it already stays inside words.

What I want is an apostrophe that joins a word only as an inner character. It must follow a pending word, and the next code point must be a letter or digit that continues that word. Anywhere else it is treated as the punctuation it is, so it ends the pending word and is dropped. That covers elisions and contractions such as don't, l'homme and rock'n'roll, and drops leading quotes, trailing quotes and possessive apostrophes after a plural.

To decide whether the apostrophe is inner, I need to look one code point ahead. I also want that check to use the same notions as the main loop. The loop currently buries two predicates inline. One is the long chain of UnicodeBlock comparisons that marks letters forming a word of their own. The other is the isLetterOrDigit-or-combining-mark test for ordinary word characters. I pull both out as private static helpers: isSingleCodePointWord and isWordCodePoint. The loop then calls them, and the look-ahead can reuse the block test instead of copying it.

isSingleCodePointWord keeps the original semantics exactly. It returns false for anything that is not a letter, then compares the block against the same fourteen blocks and the two halfwidth ranges, 0xFF66 to 0xFF9D and 0xFFA1 to 0xFFDC. The comment about fullwidth Latin letters moves with it.

The loop body for those letters stays the same. It flushes any pending word, adds the single code point as a word, and clears inWord. I keep the ab中cd example next to the call. isWordCodePoint computes Character.getType once instead of twice but accepts the same set: letters, digits, non-spacing marks and combining spacing marks. Because the block test still runs first in the loop, CJK letters never reach it there.

For the look-ahead I add continuesWord. It accepts a code point that is a letter or digit and not a single-code-point letter. I deliberately do not reuse isWordCodePoint. An apostrophe followed directly by a bare combining mark is not an elision, and keeping it would glue the mark onto nothing meaningful. Excluding the CJK blocks matters as well. In "a'中" the ideograph is split off on its own, so keeping the apostrophe would leave a word "a'" ending in a dangling apostrophe, which is exactly what I am trying to remove.

The apostrophe test itself becomes isApostrophe, covering '\'', 0x2019 and 0xFF07. I considered also accepting U+2018, the left single quotation mark, which sometimes appears by mistake in contractions. But it is mostly an opening quote, and admitting it would bring back the quote-gluing problem in a new form. So I leave it out.

The new branch reads: if trackApostrophe and inWord and isApostrophe(codePoint), compute next as i + codePointCount. If next is below termBufferLength and continuesWord holds for the code point there, continue. Nothing else needs doing on that path. inWord is already true and wordStart already points at the word's start, so when the following letter arrives the word simply extends over the apostrophe. When the condition fails, control falls through to the existing code for any other code point. That code adds the pending word and clears inWord, and the apostrophe is dropped. A leading apostrophe never gets that far, because inWord is false, so it also falls through and is dropped. All three apostrophe forms are one UTF-16 unit, but I step by codePointCount anyway to match the loop.

Some traces. With trackApostrophe, "'tis the dogs' toy" used to give 'tis, the, dogs', toy; now it gives tis, the, dogs, toy. "don’t" with U+2019 used to give don and t; now it gives the single word don’t. "rock'n'roll" gives rock'n'roll both before and after, since each apostrophe sits between letters. A lone "'" used to give one word and now gives an empty array. "a'中" used to give a' and 中 and now gives a and 中. A doubled apostrophe as in "don''t" splits into don and t: the first apostrophe is followed by another apostrophe, not a letter, so the word ends, and the second one has no pending word to join.

Without trackApostrophe nothing changes. The branch is skipped as before, apostrophes of every form fall through to the word-ending code, and don't still gives don and t. The null and empty-text handling, the final flush after the loop and the murmurHash3 routine are untouched. Callers that hash strings with murmurHash3 therefore see identical values.

The one caller-visible change is for trackApostrophe users. Tokens lose leading and trailing apostrophes, and curly or fullwidth inner apostrophes now join words. I describe this in the comment above splitWords and in the class header, and I rewrite the branch comment so it no longer claims that any apostrophe counts as part of a word.

Tests should pin down each trace above with trackApostrophe true. They should also check that trackApostrophe false still splits on all three apostrophe forms, that "ab中cd" still yields ab, 中 and cd, and that an accented word built from a base letter plus U+0301 stays whole. Together these show the extracted predicates kept their old meaning.

@@ -1,6 +1,7 @@
 /*
  * Offers two independent static text utilities: a 32-bit MurmurHash3 of a string's UTF-8 bytes and
- * a Unicode-aware word splitter. Neither keeps state between calls.
+ * a Unicode-aware word splitter that can keep apostrophes inside words. Neither keeps state
+ * between calls.
  */
 package unnamed;
 
@@ -74,7 +75,36 @@
         return h1;
     }
 
+    // Tells whether a code point is a letter that always forms a word of its own: ideographs,
+    // bopomofo, kana and hangul. Halfwidth katakana and hangul are tested by range because their
+    // block also holds fullwidth Latin letters, which are left to form ordinary words.
+    private static boolean isSingleCodePointWord(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.BOPOMOFO
+                || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || (codePoint >= 0xFF66 /* halfwidth katakana */
+                && codePoint <= 0xFF9D)
+                || (codePoint >= 0xFFA1 /* halfwidth hangul */
+                && codePoint <= 0xFFDC);
+    }
+
     // Splits text into words; ideographic, kana and hangul letters each become a word of their own.
+    // With trackApostrophe, an apostrophe is kept only inside a word, between letters or digits.
     public static String[] splitWords(String text, boolean trackApostrophe) {
         // A null text gives null and an empty text an empty array.
         if (text == null) {
@@ -93,59 +123,35 @@
         for (; i < termBufferLength; i += codePointCount) {
             final int codePoint = Character.codePointAt(termBuffer, i);
             codePointCount = Character.charCount(codePoint);
-            if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                // These letters close any pending word and then become a one-code-point word, so
-                // ab中cd yields ab, 中 and cd. Halfwidth katakana and hangul are tested by range
-                // because their block also holds fullwidth Latin letters, which are left to form
-                // ordinary words.
-                if (block == Character.UnicodeBlock.BOPOMOFO
-                        || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED
-                        || block == Character.UnicodeBlock.CJK_COMPATIBILITY
-                        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                        || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
-                        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                        || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
-                        || block == Character.UnicodeBlock.HANGUL_JAMO
-                        || block == Character.UnicodeBlock.HANGUL_SYLLABLES
-                        || block == Character.UnicodeBlock.HIRAGANA
-                        || block == Character.UnicodeBlock.KATAKANA
-                        || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
-                        || (codePoint >= 0xFF66 /* halfwidth katakana */
-                        && codePoint <= 0xFF9D)
-                        || (codePoint >= 0xFFA1 /* halfwidth hangul */
-                        && codePoint <= 0xFFDC)) {
-                    if (inWord) {
-                        result.add(new String(termBuffer, wordStart, i - wordStart));
-                    }
-                    result.add(new String(termBuffer, i, codePointCount));
-                    inWord = false;
-                    continue;
+            // These letters close any pending word and then become a one-code-point word, so
+            // ab中cd yields ab, 中 and cd.
+            if (isSingleCodePointWord(codePoint)) {
+                if (inWord) {
+                    result.add(new String(termBuffer, wordStart, i - wordStart));
                 }
+                result.add(new String(termBuffer, i, codePointCount));
+                inWord = false;
+                continue;
             }
             // Letters outside those blocks, digits and combining marks start or extend a word, so
             // accents stay attached to their base letter.
-            if (Character.isLetterOrDigit(codePoint)
-                    || Character.getType(codePoint) == Character.NON_SPACING_MARK
-                    || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
+            if (isWordCodePoint(codePoint)) {
                 if (!inWord) {
                     wordStart = i;
                 }
                 inWord = true;
                 continue;
             }
-            // With trackApostrophe an apostrophe counts as part of a word, so don't stays one
-            // word; without it, don't splits into don and t.
-            if (trackApostrophe
-                    && Character.charCount(codePoint) == 1
-                    && Character.toChars(codePoint)[0] == '\'') {
-                if (!inWord) {
-                    wordStart = i;
+            // With trackApostrophe an apostrophe that follows a word and is followed by a letter
+            // or digit stays inside the word, so don't and don’t each stay one word, while a
+            // leading or trailing apostrophe, as in 'tis or dogs', is dropped like punctuation.
+            // Without it, don't splits into don and t.
+            if (trackApostrophe && inWord && isApostrophe(codePoint)) {
+                final int next = i + codePointCount;
+                if (next < termBufferLength
+                        && continuesWord(Character.codePointAt(termBuffer, next))) {
+                    continue;
                 }
-                inWord = true;
-                continue;
             }
             // Any other code point, such as a space or punctuation, ends the current word and is
             // itself dropped.
@@ -162,4 +168,30 @@
 
         return result.toArray(new String[result.size()]);
     }
+
+    // Tells whether a code point can start or extend an ordinary word: letters, digits and
+    // combining marks, so accents stay attached to their base letter. Letters that form a word
+    // of their own must be tested first with isSingleCodePointWord.
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // Tells whether an apostrophe may be kept when this code point follows it: only a letter or
+    // digit that joins an ordinary word qualifies, so rock'n'roll stays whole while a'中 does not.
+    private static boolean continuesWord(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !isSingleCodePointWord(codePoint);
+    }
+
+    // Tells whether a code point is an apostrophe: the ASCII one, the right single quotation mark
+    // that most editors type for it, and the fullwidth one. The modifier letter apostrophe is a
+    // letter and is already part of words.
+    private static boolean isApostrophe(int codePoint) {
+        return codePoint == '\''
+                || codePoint == 0x2019 /* right single quotation mark */
+                || codePoint == 0xFF07 /* fullwidth apostrophe */;
+    }
 }
